Search results highlight the typed keyword only when the text contains it exactly as one unbroken run. If a user types two words with a space between them and a title has both words apart, or in the other order, nothing is highlighted, and even a stray trailing space can lose the highlight. A keyword of several words should have each word highlighted at its first matching place when the text does not contain the keyword as typed. Text that does contain it, and keywords of a single word, should look exactly as they do now.

The need comes from how highlightKeyword treats the keyword. It walks the result text one character at a time, compares that character with the first character of keyWord, and if they agree it checks every following character of keyWord against the following characters of the text. The space between two typed words is just another keyword character in that comparison, so "ab cd" only matches text where "ab", a space and "cd" stand next to each other in that order.

For a search box that is a real gap. People type several words precisely because they do not know the exact phrase, and the rows that come back may well hold the words apart. Those rows then carry no mark at all, and the user cannot tell why they are in the list. A trailing space does the same damage: "ab " needs a character after "ab" that matches a space, so a title ending in "ab" stays plain.

Take the text "cd-ab" with the keyword "ab cd", and assume Latin letters have themselves as pinyin. Today the scan copies "c", "d" and "-", since none of them matches "a". At index 3 the "a" matches, but result.length() - i is 2 and the keyword is 5 long, so the rest is appended and the loop breaks. The method returns "cd-ab" with nothing marked, although both words are there.

I want to keep every highlight that exists now. So the whole keyword is still tried first, as typed, and only when that marks nothing do I fall back to its separate words. That ordering means a title containing the phrase keeps its single mark around the whole phrase, and it spares me an option that callers would have to switch on. The search fragments hand their keyword to setKeyword and then call clearAddAll, and that sequence needs no adjustment.

The tempting shortcut is to call the present method once per word, feeding the output of one call into the next. That goes wrong, because after the first word the text already contains the markup from R.string.b1f, and the second word would be searched for inside it. A short word could land in the middle of the markup and break the rendering. The words therefore have to be found in the plain text in one walk, with the marked string built alongside.

That shapes the code. The walk becomes markFirstPlaces, which takes a list of words, keeps those not yet marked in pending, and at each position asks whether one of them starts there. On a hit it appends the formatted run, drops that word and jumps past the run; otherwise it copies the one character. It returns null when nothing was marked, which is the signal highlightKeyword needs to try the words. The first pass uses the same walk with a list holding only the whole keyword.

The present loop uses an emptied find string to say that a candidate failed, and breaks out once the remaining text is too short. With several words that early break would be wrong, because a shorter word may still fit where a longer one does not. I move the length check into matchesRest, where it rejects only the word in question. The character comparison currently stands twice, once for the first character and once for the rest, so it becomes one small helper with the same rule: case-insensitive at the start of the pinyin, or literal equality.

With "cd-ab" and "ab cd" the new code first finds no place for the whole keyword. The words are "ab" and "cd". At index 0 "cd" matches, is marked, and the position moves to 2; the "-" is copied; at index 3 "ab" matches and is marked. Writing the format as square brackets, the outcome is "[cd]-[ab]". For "xaby" and "ab" the first pass already succeeds, giving "x[ab]y", the same string the present code produces.

Words that share a beginning need a rule. For the keyword "ab abc" and the text "xabc abd", both words match at index 1. If "ab" were taken first, the "c" would stay outside the mark and "abc" would find no place later. Keeping the words longest first gives "x[abc] [ab]d", which is what a reader expects. Words of equal length keep the order in which they are typed, and a word typed twice counts once, so it does not claim a second place.

Separators deserve a little care. On a Chinese keyboard the space is often the full-width one, U+3000, and I do not want to rely on the regex engine's idea of \s covering it, so the pattern names it explicitly. Leading separators produce an empty first piece when splitting, and splitWords skips empties. A keyword of nothing but spaces yields no words, so if the first pass finds no such run in the text, the text comes back unmarked.

A keyword that is a single plain word should not be scanned twice. If splitWords returns a list that contains the keyword itself, there was no separator in it and the first pass has already given the answer, so the second pass is skipped. This also keeps a matching exception from being logged twice for such keywords.

Error handling stays where it is in spirit. The pinyin of the current character and the first keyword character are still read outside the try block, and the later characters, the pattern work and the formatting are still inside it. A caught exception is logged with the same message and the character is copied, so the text stays whole. Because the try now sits inside the loop over words, trouble with one word does not stop another from matching at the same position. A null or empty text still gives an empty string.

One consequence I accept: each character matches against the start of its pinyin, so a one-letter word such as "a" can catch the first character whose pinyin begins with it. That is how one-letter keywords already behave, and since each word is marked once, a row cannot fill up with marks.

Tests should pin the phrase case, where "xab cdy" with "ab cd" keeps exactly one mark around "ab cd"; the split case "cd-ab" with both words marked; the shared beginning with "ab abc"; and a trailing space, where "xab" with "ab " now marks "ab". Next to those belong the single-word result "x[ab]y", the same word pair separated by a full-width space, a text with no match coming back unchanged, and a null text giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows search results with the typed keyword highlighted in title and summary, matching each
- * character either literally or against its pinyin. setKeyword stores the keyword and creates a
+ * character either literally or against its pinyin. A keyword of several words that does not occur
+ * as typed is highlighted word by word instead. setKeyword stores the keyword and creates a
  * fresh matches list; clearAddAll then rewrites each incoming item's title and summary with
  * highlight markup, keeps the plain title in title1, and appends the same objects to matches, so
  * matches lines up index for index with the adapter's items. getView reads the marked text back
@@ -31,12 +32,16 @@
 import com.lorneza.app.view.listview.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseAdapter<SearchMultiData.InfoListBean> {
 
+    // What separates the words of a keyword, including the full-width space of Chinese keyboards.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * A null or empty keyword turns highlighting off: clearAddAll leaves items untouched and
      * getMatchedBean returns null.
@@ -52,6 +57,10 @@
         super(context);
     }
 
+    /**
+     * The keyword may hold several words separated by spaces; see highlightKeyword for how they are
+     * marked.
+     */
     public void setKeyword(String keyword) {
         this.theKeyword = keyword;
         matches = new ArrayList<>();
@@ -139,68 +148,104 @@
 
     //关键字高亮显示
     public final String highlightKeyword(String result, String keyWord) {
-        // Walks result one character at a time and marks only the first place where the whole
-        // keyword matches, wrapping that run with the R.string.b1f format and copying the rest
-        // unchanged. Example: result "xaby", keyword "ab", assuming "x" does not match: "x" is
-        // copied, index 1 matches "a" and "b" literally, giving "x", then the formatted "ab", then
-        // "y".
+        // The whole keyword is tried first, and text containing it as typed gets that one mark.
+        // Otherwise each word of the keyword is marked at its first place. Example: keyword "ab cd"
+        // gets one mark in "xab cdy", but "cd" and "ab" are marked separately in "cd-ab".
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        String marked = markFirstPlaces(result, Collections.singletonList(keyWord));
+        if (marked == null) {
+            List<String> words = splitWords(keyWord);
+            // A keyword that is itself a single word has already been tried above.
+            if (!words.contains(keyWord)) {
+                marked = markFirstPlaces(result, words);
+            }
+        }
+        return marked != null ? marked : result;
+    }
+
+    /**
+     * Returns the distinct words of a keyword, longest first, so that the longer of two words
+     * matching at the same place is the one marked there.
+     */
+    private List<String> splitWords(String keyWord) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keyWord)) {
+            if (TextUtils.isEmpty(word) || words.contains(word)) {
+                continue;
+            }
+            int index = 0;
+            while (index < words.size() && words.get(index).length() >= word.length()) {
+                index++;
+            }
+            words.add(index, word);
+        }
+        return words;
+    }
+
+    /**
+     * Wraps the first place of each word with the R.string.b1f format and copies the rest
+     * unchanged. Returns null when no word matches.
+     */
+    private String markFirstPlaces(String result, List<String> words) {
+        // All words are looked up in one walk over the plain text, so none can match inside the
+        // markup added for another.
+        List<String> pending = new ArrayList<>(words);
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; result != null && i < result.length(); i++) {
+        int i = 0;
+        while (i < result.length() && !pending.isEmpty()) {
             String s = String.valueOf(result.charAt(i));
             String pinyin = PinyinUtils.toPinyin(s);
-            // Each keyword character is matched literally and case-insensitively against the pinyin of
-            // one result character, so "z" matches a character whose pinyin starts with a z. Any
-            // exception during matching is caught below.
-            String keyS = String.valueOf(keyWord.charAt(0));
-            try {
-                Pattern pattern = Pattern.compile(Pattern.quote(keyS), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(pinyin);
-                matcher.reset();
-                // 从当前位置查，是否包含keyWord第一个字
-                boolean hasFind = matcher.lookingAt();
-                if (hasFind || TextUtils.equals(s, keyS)) {
-                    // 当前位置+keyWord的长度如果大于result，则停止查找
-                    if (result.length() - i < keyWord.length()) {
-                        stringBuilder.append(result.substring(i, result.length()));
+            String found = null;
+            String marked = s;
+            for (String word : pending) {
+                String keyS = String.valueOf(word.charAt(0));
+                try {
+                    if (matchesCharacter(s, pinyin, keyS) && matchesRest(result, i, word)) {
+                        marked = getResources().getString(R.string.b1f, result.substring(i, i + word.length()));
+                        found = word;
                         break;
                     }
-                    String find = s;
-                    // 把keyWord除第一位，在result中依次判断
-                    for (int j = 1; j < keyWord.length(); j++) {
-                        String s2 = String.valueOf(result.charAt(i + j));
-                        String pinyin2 = PinyinUtils.toPinyin(s2);
-                        String key2 = String.valueOf(keyWord.charAt(j));
-                        // 每位都在result中查找，找不到就结束循环
-                        Pattern pattern2 = Pattern.compile(Pattern.quote(key2), Pattern.CASE_INSENSITIVE);
-                        Matcher matcher2 = pattern2.matcher(pinyin2);
-                        matcher2.reset();
-                        boolean boo = matcher2.lookingAt();
-                        if (!boo && !TextUtils.equals(s2, key2)) {
-                            // An empty find tells the code below there was no full match, so only
-                            // the current character is appended and the scan moves on.
-                            find = "";
-                            break;
-                        } else {
-                            find = find + s2;
-                        }
-                    }
-                    // 找到了
-                    if (!TextUtils.isEmpty(find)) {
-                        stringBuilder.append(getResources().getString(R.string.b1f, find));
-                        stringBuilder.append(result.substring(i + find.length(), result.length()));
-                        // The break also skips the append of s below, since find already begins
-                        // with that character.
-                        break;
-                    }
+                } catch (Exception e) {
+                    // After a logged exception the current character is still appended, so the text
+                    // stays whole, just without highlighting.
+                    AppLogger.error("format String exception", e.toString());
                 }
-            } catch (Exception e) {
-                // After a logged exception the current character is still appended, so the text
-                // stays whole, just without highlighting.
-                AppLogger.error("format String exception", e.toString());
-            }
-            stringBuilder.append(s);
-        }
-        return stringBuilder.toString();
+            }
+            stringBuilder.append(marked);
+            if (found != null) {
+                pending.remove(found);
+                i += found.length();
+            } else {
+                i++;
+            }
+        }
+        if (pending.size() == words.size()) {
+            return null;
+        }
+        return stringBuilder.append(result.substring(i)).toString();
+    }
+
+    // 把word除第一位，在result中依次判断
+    private boolean matchesRest(String result, int start, String word) {
+        if (result.length() - start < word.length()) {
+            return false;
+        }
+        for (int j = 1; j < word.length(); j++) {
+            String s = String.valueOf(result.charAt(start + j));
+            if (!matchesCharacter(s, PinyinUtils.toPinyin(s), String.valueOf(word.charAt(j)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A keyword character matches literally or, ignoring case, the start of the pinyin, so "z"
+    // matches a character whose pinyin starts with a z.
+    private boolean matchesCharacter(String s, String pinyin, String key) {
+        Matcher matcher = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(pinyin);
+        return matcher.lookingAt() || TextUtils.equals(s, key);
     }
 
     public static class SearchItemHolder {
